The journal always covers every trip ever logged. Someone who wants to print or save just one summer gets the whole history, and the suggested PDF name says only which day the file was made. Let the journal be limited to a span of days, open on either side. A trip counts if any of its days falls inside the span. The journal should state the span, count only the trips it prints, and say how many were left out for lack of a usable date. The suggested PDF name should reflect the span, and a span that ends before it starts should be rejected. Without a span, nothing changes.

formatJournalText takes the types, the logs and the sites, and whatever is in logs ends up in the text. The count line prints logs.size, and sortedLogs is simply logs sorted by startDate in descending order. No argument says "only this season", so a journal with years of trips can only be rendered in full. defaultPdfName has the same limit: it knows only LocalDate.now(), so two different selections saved on one day would be offered the same name.

A caller could filter the logs before passing them in, and that would need no change here. I don't like that route, because the text would then present a partial journal as if it were complete. The count would read as the total, nothing would mention the span, and a filter that matched nothing would produce "No journal entries yet.", which is false for someone with forty trips. The heading, the count and the empty message all have to know about the span, so the selection belongs in the function that writes them.

I add two optional parameters, from and to, both LocalDate? with a default of null. DataActions.kt calls formatJournalText(types, logs, sites) and defaultPdfName() with no arguments, and both forms still compile and take the unlimited path. When both bounds are null, shownLogs is the logs list itself, so the count and the sort work on the same data as today, and neither of the new heading lines is written.

The main decision is what "in the span" means. Testing only the start date is the cheapest rule, but it drops a trip that begins on the last days of May and runs into June when the user asks for June. I use overlap instead: the trip's first day must not be after to, and its last day must not be before from. Both bounds are inclusive, so a trip that ends exactly on from is still printed, and so is one that starts exactly on to.

The dates in LogEntry are strings, and the existing comment above the sort says the order is right only for a sortable form such as year-month-day. Comparing strings against the bounds would inherit that weakness, because a blank string sorts before everything and would slip through a span that has only an upper bound. I therefore parse each date with LocalDate.parse and treat a failure as "no date". The app probably stores ISO dates, but that should be checked where logs are created, since any other form would count as unreadable here.

Incomplete dates need a rule, because formatRange already deals with a blank end or with both dates blank. If only one of the two dates can be read, it stands for the whole trip. If the end lies before the start, which is most likely a typing slip, the trip counts as its start day alone. If neither can be read, the trip cannot be placed in any span and is left out. Dropping it silently would look like lost data, so the heading says how many such trips are missing. That line appears only when a span is set and the number is above zero.

Take two logs, one from 2024-05-30 to 2024-06-02 and one on 2023-09-10 with a blank end, and no sites. Today the count line reads "2 trips  ·  0 favorite sites" and both trips are printed. With from set to 2024-06-01 and to set to 2024-08-31, the first trip's last day, 2 June, is not before from, and its first day is not after to, so it stays. The second trip's only day lies before from, so it goes. The count line becomes "1 trip  ·  0 favorite sites", followed by "Trips from 2024-06-01 to 2024-08-31".

With the same two logs and a span covering only 2022, no trip matches. If I filtered and left the message alone, the text would say "No journal entries yet." The new condition looks at the full logs list: when that is empty the old sentence is printed, and otherwise the text says "No trips in this date range." For a call without a span, sortedLogs is empty only when logs is empty, so that caller still gets the old sentence.

A span whose from is after its to has no sensible meaning. Under the overlap rule it would not even reliably come out empty, because one long trip that covers both days would still match. I would rather fail clearly, so formatJournalText throws IllegalArgumentException before any text is built. A single day, with from equal to to, remains valid.

The favorite sites stay complete. The heading keeps printing sites.size, and I pass the same sites list through. Narrowing them to places visited in the span is imaginable, but a favorite is a place to return to and not a record of one trip, and hiding some of them would surprise people who only asked for fewer trips.

For the filename, defaultPdfName takes the same two optional bounds. With both set it gives camp-log-2024-06-01-to-2024-08-31.pdf, with only from it gives camp-log-from-2024-06-01.pdf, and with only to it gives camp-log-until-2024-08-31.pdf. With neither, it still uses today's date. I leave the backup name alone, because a date span on the journal has no bearing on the JSON backup.

Tests should pin the boundaries first: a trip ending on from, a trip starting on to, and trips one day outside on each side. Next come a span open on either side, a trip with only an end date, a trip with no readable date together with its left-out line, the empty-span message against the empty-journal message, and the rejected inverted span. One case without bounds should confirm that no span line appears. Choosing the dates on screen is separate work for the calling side, which has to pass the same bounds to both functions.

@@ -3,8 +3,9 @@
  * JSON backup and back, and renders the logs and sites as a plain-text journal that can be paged
  * into a PDF. On export, each domain list is mapped to DTOs under a fixed root map. On import, the
  * same four arrays are required and missing fields are filled with defaults. The journal text is
- * independent of JSON; the PDF path wraps any text to page width and draws it page by page. The
- * only shared state is the Gson instance and the list type tokens, which none of the calls modify.
+ * independent of JSON and can be limited to the trips of a date range; the PDF path wraps any text
+ * to page width and draws it page by page. The only shared state is the Gson instance and the list
+ * type tokens, which none of the calls modify.
  */
 package com.dordatro.camplog.data
 
@@ -44,8 +45,16 @@
     fun defaultBackupName(): String =
         "camp-log-backup-${LocalDate.now()}.json"
 
-    fun defaultPdfName(): String =
-        "camp-log-${LocalDate.now()}.pdf"
+    /**
+     * Names the PDF after the current day, or after the date range when the journal is limited to
+     * one, so that two seasons saved on the same day are not offered the same name.
+     */
+    fun defaultPdfName(from: LocalDate? = null, to: LocalDate? = null): String = when {
+        from != null && to != null -> "camp-log-$from-to-$to.pdf"
+        from != null -> "camp-log-from-$from.pdf"
+        to != null -> "camp-log-until-$to.pdf"
+        else -> "camp-log-${LocalDate.now()}.pdf"
+    }
 
     /**
      * Turns a user-typed name into a filename ending in ext, e.g. "Lake / Week" with ".pdf"
@@ -226,11 +235,24 @@
 
     // ---- Human-readable journal ----
 
+    /**
+     * Renders the trips followed by the favorite sites. With from or to set, only trips that
+     * overlap that range are printed, both days included; a null bound leaves that side open.
+     * The favorite sites are listed in full either way.
+     */
     fun formatJournalText(
         types: List<CampingType>,
         logs: List<LogEntry>,
         sites: List<FavoriteSite>,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
     ): String {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw IllegalArgumentException("Journal range ends before it starts")
+        }
+        val limited = from != null || to != null
+        val shownLogs = if (limited) logs.filter { overlapsRange(it, from, to) } else logs
+
         val out = StringBuilder()
         out.appendLine("CAMP LOG")
         out.appendLine("Northwind Studio Co")
@@ -238,14 +260,24 @@
         out.appendLine()
         // Count labels are pluralized by hand, e.g. 1 log gives "1 trip" and 0 logs give "0
         // trips".
-        out.appendLine("${logs.size} trip${if (logs.size == 1) "" else "s"}  ·  ${sites.size} favorite site${if (sites.size == 1) "" else "s"}")
+        out.appendLine("${shownLogs.size} trip${if (shownLogs.size == 1) "" else "s"}  ·  ${sites.size} favorite site${if (sites.size == 1) "" else "s"}")
+        if (limited) {
+            out.appendLine(rangeLabel(from, to))
+            // A trip without a readable date fits no range, so the journal says that it is
+            // missing instead of dropping it silently.
+            val undated = logs.count { tripDays(it) == null }
+            if (undated > 0) {
+                out.appendLine("$undated trip${if (undated == 1) "" else "s"} without a usable date left out")
+            }
+        }
         out.appendLine()
 
         // The sort compares the date strings, so it is newest-first only while dates use a
         // sortable form such as year-month-day.
-        val sortedLogs = logs.sortedByDescending { it.startDate }
+        val sortedLogs = shownLogs.sortedByDescending { it.startDate }
         if (sortedLogs.isEmpty()) {
-            out.appendLine("No journal entries yet.")
+            // A range that matches nothing is not the same as a journal without any trips.
+            out.appendLine(if (logs.isEmpty()) "No journal entries yet." else "No trips in this date range.")
         } else {
             sortedLogs.forEach { log ->
                 val typeName = types.find { it.id == log.typeId }?.name ?: "Unknown type"
@@ -424,4 +456,33 @@
         end.isBlank() || start == end -> start.ifBlank { "Dates TBD" }
         else -> "$start – $end"
     }
+
+    /**
+     * First and last day of a trip, or null when neither date can be read. A single readable date
+     * stands for both days, and so does the start when the end lies before it.
+     */
+    private fun tripDays(log: LogEntry): Pair<LocalDate, LocalDate>? {
+        val start = parseDay(log.startDate)
+        val end = parseDay(log.endDate)
+        val first = start ?: end ?: return null
+        val last = if (end == null || end.isBefore(first)) first else end
+        return first to last
+    }
+
+    /** True when at least one day of the trip lies between from and to, both included. */
+    private fun overlapsRange(log: LogEntry, from: LocalDate?, to: LocalDate?): Boolean {
+        val (first, last) = tripDays(log) ?: return false
+        return (to == null || !first.isAfter(to)) && (from == null || !last.isBefore(from))
+    }
+
+    /** Text that is not a year-month-day date, including a blank field, yields null. */
+    private fun parseDay(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+
+    /** Heading line for a limited journal; at least one bound is set when this is called. */
+    private fun rangeLabel(from: LocalDate?, to: LocalDate?): String = when {
+        from != null && to != null -> "Trips from $from to $to"
+        from != null -> "Trips from $from on"
+        else -> "Trips up to $to"
+    }
 }
